The chart row has two problems. First, it never repaints itself when it is given new numbers. A list row that is reused can keep showing the previous draw's numbers until something else forces a redraw. Second, every coordinate formula for the small leading labels and the large band labels is written out again in each of the five drawing cases. Any change to spacing or baseline has to be repeated in up to a dozen places, and they can easily drift apart. The row should repaint when its numbers change, and each kind of label should be placed from a single definition. What the row draws must stay exactly the same.

Today `setNumbers` only copies its four arguments into fields, and its own comment says so: nothing requests a redraw, so the values show up at the next `onDraw`, whenever that happens. The row is filled from an adapter's `getView`, where a recycled row is looked up and handed `curItem[0..2]` plus the parsed period. In a list that usually ends in a fresh draw, but nothing guarantees it. A view whose contents change should say so itself rather than rely on its container. That gap belongs to this class's job, because the row is the only place that knows its content changed.

The larger weakness is in `onDraw`. It first classifies the three values as all equal, all different, or exactly two equal, with the last case split into which pair matches. Each of the five cases then writes out full `canvas.drawText` calls with inline geometry. A leading label is placed at `Math.round(mMarginLeft+mCellWidth*k-Common.dip2px(getContext(),8))`, with k of 0.65, 1.65 or `(3-0.35)`, on the baseline `Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8))`. A band label is placed at `Math.round(mMarginLeft + mCellWidth *3f+(0.3+(n-1)*1.5f)*mCellWidth)` on the baseline `Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8))`.

The leading triple appears three times, once per top-level case, differing only in paint. The band formula appears ten times, differing in the value, the paint and, once, a trailing `+3`. The explanatory comments about offsets and baselines are scattered through the branches. A change to the band spacing means touching ten expressions, and missing one silently misplaces a single label in a single case.

I want two private helpers that carry the geometry. One writes the three leading labels with a given paint: it calls a per-label helper with the value, the cell factor and the paint. The other writes one band label for a given value, paint and pixel nudge. The branches then only decide which paint and which values apply. That decision is the real content of each case, and it becomes readable at a glance: same-value draws the leading triple in blue and one blue band label, and so on.

I keep the branch structure itself rather than replacing it with a general "count occurrences of each value" loop. The branches encode details a loop would obscure. In the all-different case the band labels are drawn second, third, first. In the 1–2 match the lone value is drawn before the pair. In the 2–3 and 1–3 matches the pair is drawn first, from the third value, and the lone value follows. Band labels can overlap when values are adjacent, so draw order decides which one ends up on top. The 1–3 case also shifts the lone second value 3 pixels to the right, and no other case does.

A loop would either lose these details or need special cases that bring the duplication back. Keeping the branches and only extracting the geometry preserves every pixel and every draw order.

Numeric identity matters here, because a refactor that moves a label by one pixel after rounding is a visible change. In the original, `mCellWidth*0.65` is a float times a double, so the sum is computed in double before `Math.round`. Passing the factor as a `double` parameter gives the same arithmetic. For the third label I pass `3-0.35` as the argument rather than rewriting it as 2.65. The double literal 2.65 and the result of 3 minus 0.35 are not guaranteed to be the same bit pattern, and I don't want to rely on it.

In the band formula, `(n-1)*1.5f` stays float exactly as before because the parameter is an `int`. The nudge is an `int` added inside `Math.round`. Adding 0 to a double is exact, and adding 3 is the same as the literal `+3` the 1–3 case uses now. `Math.round` on a double still returns a long, which widens to float for `drawText` just as it does today.

Two example rows, at a density of one where I assume `dip2px` probably returns the dip value unchanged, with a height of 400 dip. Then `mCellWidth` is 369.5 / 37 ≈ 9.9865 and `mMarginLeft` is 31. For (2, 5, 2) the code takes the 1–3 branch. Under the present lines it draws "2" in red at round(31 + 29.959 + 1.8 × 9.9865) = round(78.935) = 79. It then draws "5" in black at round(31 + 29.959 + 6.3 × 9.9865 + 3) = round(126.875) = 127, both on a baseline of round(11 + 8) = 19. The new lines call `drawBandLabel` with (2, 0, red) and then (5, 3, black). They evaluate exactly those expressions and give 79 and 127 again.

For (4, 4, 4), the present code draws three blue "4"s on baseline 16 and one blue band "4" at round(31 + 29.959 + 4.8 × 9.9865) = round(108.895) = 109. The new code reaches the same positions through `drawLeadingLabels` and a single `drawBandLabel` call.

For the redraw, `setNumbers` compares the incoming period and numbers with the stored ones before overwriting them, and calls `invalidate()` only if something differs. An unchanged row, such as the common case of scrolling back to the same item in the same recycled view, does not schedule a pointless redraw. A changed one always does. The caller invokes it from `getView`, which runs on the UI thread, so `invalidate()` rather than `postInvalidate()` is appropriate. Passing zeros still takes the early return in `onDraw`. The redraw then clears the row instead of leaving old digits behind, which is what "0 hides the row" should mean. The period is part of the comparison because it alone decides whether the red top rule is drawn.

The comments have to move with the code. The offset and baseline explanations that sat in the first and second branches now belong on the helpers, where the numbers actually live. The note in the 1–3 branch about the 3-pixel shift stays beside the call that passes 3. The `setNumbers` comment, which currently says nothing requests a redraw, becomes false and is rewritten. The file header says `setNumbers` stores values, so it gains the redraw as well.

Nothing public changes. The constructor, the fields, the paints and the `setNumbers` signature stay as they are. The adapter's call compiles unchanged and gets the same drawing, plus a repaint when the numbers differ. The zero check and the red top rule sit above the branches and are left alone.

A test should pin two things. First, on a recording or mocked `Canvas`, each of the five cases must issue the same `drawText` calls as now: the same strings, x and y, paints and order. That includes the +3 pixel shift only in the 1–3 case and the single band label in the all-equal case. Second, `setNumbers` must invalidate when any of the four values changes and not when all four are repeated. A zero in any slot must still produce no text at all.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a chart as a custom View: setNumbers stores three values and a period, and
- * onDraw renders them using no other state. The three values are first written side by side in the
+ * Draws one row of a chart as a custom View: setNumbers stores three values and a period and
+ * requests a redraw when they change, and onDraw renders them using no other state. The label
+ * geometry lives in two helpers, one for the leading cells and one for the band. The three values
+ * are first written side by side in the
  * first three cells, colored by how many of them match. Each distinct value is then written again
  * in a larger font in a band further right, at a position set by the value itself. A zero in any
  * slot suppresses all drawing, and a period of at most one adds a red rule along the top edge.
@@ -104,14 +106,20 @@
     }
 
     /**
-     * Only stores the values; nothing here requests a redraw, so they appear at the next onDraw.
-     * Passing 0 for any number hides the whole row.
+     * Stores the values and requests a redraw when any of them differs from what is shown, so a
+     * reused row never keeps the previous numbers on screen. Passing 0 for any number hides the
+     * whole row.
      */
     public void setNumbers(int number1,int number2,int number3,int period) {
+    	boolean changed = mPeriod != period || mCurrentNumber1 != number1
+    			|| mCurrentNumber2 != number2 || mCurrentNumber3 != number3;
     	mPeriod=period;
     	mCurrentNumber1= number1;
     	mCurrentNumber2= number2;
     	mCurrentNumber3= number3;
+    	if (changed) {
+    		invalidate();
+    	}
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -130,84 +138,71 @@
 		}
         if(mCurrentNumber1 == mCurrentNumber2 && mCurrentNumber2== mCurrentNumber3){
         	//三个数相同
-        	String numberString1 = "" +mCurrentNumber1;
-        	// Leading labels sit at 0.65, 1.65 and 2.65 cell widths past the margin, shifted left
-        	// by 8 dip; the baseline is 0.4 × 20 dip + 8 dip = 16 dip.
-        	canvas.drawText(numberString1, Math.round(mMarginLeft+mCellWidth*0.65-Common.dip2px(getContext(),8)), Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8)), mTextPaint3);
-        	String numberString2 = "" +mCurrentNumber2;
-        	canvas.drawText(numberString2, Math.round(mMarginLeft+mCellWidth*1.65-Common.dip2px(getContext(),8)), Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8)), mTextPaint3);
-        	String numberString3 = "" +mCurrentNumber3;
-        	canvas.drawText(numberString3, Math.round(mMarginLeft+mCellWidth*(3-0.35)-Common.dip2px(getContext(),8)), Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8)), mTextPaint3);
-        	String numberString4 = "" +mCurrentNumber3;
-        	// The band starts three cells past the margin and gives each value 1.5 cells, so value
-        	// n lands at 3.3 + 1.5 × (n - 1) cells; for n = 4 that is 7.8 cells. All three values
-        	// are equal, so a single label covers them.
-        	canvas.drawText(numberString4,  Math.round(mMarginLeft + mCellWidth *3f+(0.3+(mCurrentNumber3-1)*1.5f)*mCellWidth), Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8)), mText2Paint3);
+        	drawLeadingLabels(canvas, mTextPaint3);
+        	// All three values are equal, so a single band label covers them.
+        	drawBandLabel(canvas, mCurrentNumber3, 0, mText2Paint3);
 		}else if (mCurrentNumber1 != mCurrentNumber2 && mCurrentNumber1 != mCurrentNumber3 && mCurrentNumber2 != mCurrentNumber3) {
 			//三个各不相同
-			String numberString1 = "" +mCurrentNumber1;
-			canvas.drawText(numberString1, Math.round(mMarginLeft+mCellWidth*0.65-Common.dip2px(getContext(),8)), Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8)), mTextPaint);
-			String numberString2 = "" +mCurrentNumber2;
-			canvas.drawText(numberString2, Math.round(mMarginLeft+mCellWidth*1.65-Common.dip2px(getContext(),8)), Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8)), mTextPaint);
-			String numberString3 = "" +mCurrentNumber3;
-			canvas.drawText(numberString3, Math.round(mMarginLeft+mCellWidth*(3-0.35)-Common.dip2px(getContext(),8)), Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8)), mTextPaint);
-			
-			String numberString4 = "" +mCurrentNumber2;
-        	// Each distinct value gets its own black label in the band, drawn in the order second,
-        	// third, first. The larger baseline of 0.55 × 20 + 8 = 19 dip places them below the
-        	// leading labels.
-        	canvas.drawText(numberString4,  Math.round(mMarginLeft + mCellWidth *3f+(0.3+(mCurrentNumber2-1)*1.5f)*mCellWidth), Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8)), mText2Paint);
-			
-			String numberStringtemp = "" +mCurrentNumber3;
-			canvas.drawText(numberStringtemp,  Math.round(mMarginLeft + mCellWidth *3f+(0.3+(mCurrentNumber3-1)*1.5f)*mCellWidth), Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8)), mText2Paint);
-        	String numberString5 = "" +mCurrentNumber1;
-            canvas.drawText(numberString5, Math.round(mMarginLeft + mCellWidth *3f+(0.3+(mCurrentNumber1-1)*1.5f)*mCellWidth), Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8)), mText2Paint);
+			drawLeadingLabels(canvas, mTextPaint);
+			// Each distinct value gets its own black label in the band, drawn in the order second,
+			// third, first.
+			drawBandLabel(canvas, mCurrentNumber2, 0, mText2Paint);
+			drawBandLabel(canvas, mCurrentNumber3, 0, mText2Paint);
+			drawBandLabel(canvas, mCurrentNumber1, 0, mText2Paint);
         	
 		}else if (mCurrentNumber1 == mCurrentNumber2 || mCurrentNumber1 == mCurrentNumber3 || mCurrentNumber2 == mCurrentNumber3) {
         	
         	//三个中有2个相同
-        	String numberString1 = "" +mCurrentNumber1;
-        	canvas.drawText(numberString1, Math.round(mMarginLeft+mCellWidth*0.65-Common.dip2px(getContext(),8)), Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8)), mTextPaint2);
-        	String numberString2 = "" +mCurrentNumber2;
-        	canvas.drawText(numberString2, Math.round(mMarginLeft+mCellWidth*1.65-Common.dip2px(getContext(),8)), Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8)), mTextPaint2);
-        	String numberString3 = "" +mCurrentNumber3;
-        	canvas.drawText(numberString3, Math.round(mMarginLeft+mCellWidth*(3-0.35)-Common.dip2px(getContext(),8)), Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8)), mTextPaint2);
+        	drawLeadingLabels(canvas, mTextPaint2);
         	
         	//1,2相同
             if (mCurrentNumber1 == mCurrentNumber2) {
-            	String numberString11 = "" +mCurrentNumber3;
             	// Values 1 and 2 match, so the lone third value is drawn in black and the pair is
             	// drawn once in red, taken from the first value.
-            	canvas.drawText(numberString11,  Math.round(mMarginLeft + mCellWidth *3f+(0.3+(mCurrentNumber3-1)*1.5f)*mCellWidth),
-    					Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8)), mText2Paint);
-            	
-            	String numberString22 = "" +mCurrentNumber1;
-            	canvas.drawText(numberString22,  Math.round(mMarginLeft + mCellWidth *3f+(0.3+(mCurrentNumber1-1)*1.5f)*mCellWidth),
-    					Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8)), mText2Paint2);
+            	drawBandLabel(canvas, mCurrentNumber3, 0, mText2Paint);
+            	drawBandLabel(canvas, mCurrentNumber1, 0, mText2Paint2);
 			}else if (mCurrentNumber3 == mCurrentNumber2) {
 				//2,3相同
-				String numberString0 = "" +mCurrentNumber3;
 	        	// Values 2 and 3 match, so the pair is drawn once in red from the third value, and
 	        	// the lone first value in black.
-	        	canvas.drawText(numberString0,  Math.round(mMarginLeft + mCellWidth *3f+(0.3+(mCurrentNumber3-1)*1.5f)*mCellWidth),
-      					Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8)), mText2Paint2);
-			
-	        	String numberString00 = "" +mCurrentNumber1;
-	        	canvas.drawText(numberString00,  Math.round(mMarginLeft + mCellWidth *3f+(0.3+(mCurrentNumber1-1)*1.5f)*mCellWidth),
-     					Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8)), mText2Paint);
+	        	drawBandLabel(canvas, mCurrentNumber3, 0, mText2Paint2);
+	        	drawBandLabel(canvas, mCurrentNumber1, 0, mText2Paint);
 			}else {
 				//1,3相同
-				String numberString0 = "" +mCurrentNumber3;
 	        	// By elimination the first and third values match. The pair is drawn in red from
 	        	// the third value, and the lone second value in black, moved 3 pixels to the
 	        	// right.
-	        	canvas.drawText(numberString0,  Math.round(mMarginLeft + mCellWidth *3f+(0.3+(mCurrentNumber3-1)*1.5f)*mCellWidth),
-      					Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8)), mText2Paint2);
-			
-            	String numberString000 = "" +mCurrentNumber2;
-            	canvas.drawText(numberString000,  Math.round(mMarginLeft + mCellWidth *3f+(0.3+(mCurrentNumber2-1)*1.5f)*mCellWidth+3),
-     					Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8)), mText2Paint);
+	        	drawBandLabel(canvas, mCurrentNumber3, 0, mText2Paint2);
+	        	drawBandLabel(canvas, mCurrentNumber2, 3, mText2Paint);
 			}
 		}
     }
+
+    /**
+     * Writes the three values side by side in the first three cells with one paint. The labels
+     * sit at 0.65, 1.65 and 2.65 cell widths past the margin, shifted left by 8 dip; the baseline
+     * is 0.4 × 20 dip + 8 dip = 16 dip.
+     */
+    private void drawLeadingLabels(Canvas canvas, Paint paint) {
+    	drawLeadingLabel(canvas, mCurrentNumber1, 0.65, paint);
+    	drawLeadingLabel(canvas, mCurrentNumber2, 1.65, paint);
+    	drawLeadingLabel(canvas, mCurrentNumber3, 3-0.35, paint);
+    }
+
+    private void drawLeadingLabel(Canvas canvas, int number, double cellOffset, Paint paint) {
+    	String numberString = "" +number;
+    	canvas.drawText(numberString, Math.round(mMarginLeft+mCellWidth*cellOffset-Common.dip2px(getContext(),8)), Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8)), paint);
+    }
+
+    /**
+     * Writes one value in the right-hand band. The band starts three cells past the margin and
+     * gives each value 1.5 cells, so value n lands at 3.3 + 1.5 × (n - 1) cells; for n = 4 that is
+     * 7.8 cells. nudge moves the label that many pixels to the right. The larger baseline of
+     * 0.55 × 20 + 8 = 19 dip places band labels below the leading labels.
+     */
+    private void drawBandLabel(Canvas canvas, int number, int nudge, Paint paint) {
+    	String numberString = "" +number;
+    	canvas.drawText(numberString, Math.round(mMarginLeft + mCellWidth *3f+(0.3+(number-1)*1.5f)*mCellWidth+nudge),
+    			Math.round(mCellHeight * 0.55+Common.dip2px(getContext(),8)), paint);
+    }
 }
